When a subscription ends, its message conversation should be cleaned up, but today that happens only if the user switches it off here or a list sync reports it deleted. If the server says it is deleted while we change its status or load its detail, or if a sync or detail load shows it was switched off elsewhere, the stale conversation stays. Each of these cases should settle the conversation too, without disturbing subscriptions that were already off. Also, a successful switch-on that arrives without a subscribe time should still be recorded locally as on.

The rule I want is simple: once a subscription stops being active on this device, its conversation follows. sendImNotices already does the conversation work. Per its comment, ids in SpecialIds.DEFAULT_TYPE_IDS have their conversation removed, and the others get a refresh through the sid found for them. The trouble is who calls it.

Today there are two callers. The status 2 branch of setStatus calls it after updating the local status, and GetListCallback.handleData calls it with result.delIds. Every other way a subscription can end changes only the table. In setStatus, a DATA_DELETED reply removes the local row and passes the error on. In the detail load, a DATA_DELETED reply does the same and copies the error into the result. In neither case does anyone touch the conversation.

The quieter gap is a switch-off made somewhere else. handleData merges subs and unsubs into one list and writes it with batchInsertOrUpdate, so a row that was 1 becomes 2 with no further effect. The detail load does the same for one record through insertOrUpdate. The user then sees the subscription as off while its conversation is still there.

Take a sync where the local table holds id 21 with status 1 and id 22 with status 2, and the reply carries both in unsubs with status 2, plus 30 in delIds. Under the present code the notices go out for 30 only. The right answer is 21 and 30. Id 22 was already off, so nothing about it has changed.

That example also rules out the obvious shortcut of passing all of result.unsubs to sendImNotices. The server probably includes an unsubscribed record whenever its version moves, not only when its status does, and on a fresh install it probably sends every one of them. Treating each as an ending would repeat conversation work for subscriptions that ended long ago. What matters is the transition from on to off, and that needs the old status.

The old status is only available before the write, so the comparison has to run first. I put it in one helper, findSwitchedOffIds, which takes the incoming records, collects those whose status is not 1, and keeps the ids whose local row still has status 1. If nothing incoming is off, it returns without reading the table. That should be the usual case for a detail load, so the extra cost there is normally nil.

For the detail load I could compare against localVo instead, since it carries a status. I prefer the table. localVo may be null, and it is a snapshot taken earlier, so a status change in between would make it wrong. The table is also what the save is about to overwrite, so comparing against it describes exactly the change being made. SubscribeDetailLoader calls the local read and then the network one with that result, and nothing about that call has to change.

Timing relative to the write matters too. For switched-off ids I send notices only after the save succeeds. If it throws, the local row still says 1, and the next reply carrying the record finds the same transition again, so the work is postponed and not lost. Deleted ids keep their existing rule: handleData sends their notices even when batchDelete throws, and the two single-record deletions now follow that rule through a shared helper, removeDeletedSubscription.

In handleData the two groups can overlap if a reply both switches an id off and deletes it. I gather them in a LinkedHashSet and make a single call at the end, so each id is handled once and the table already reflects the whole reply when the conversations are refreshed. This means sendImNotices has to accept a Collection and not only a List. It only iterates, so that widening is harmless. An empty set simply does nothing.

If the comparison itself fails on a database error, I log it and return an empty set. The write must still be attempted, as it is now, because storing the server's data matters more than tidying a conversation. In that one case a switch-off can go unnoticed, since the row may then be saved as off; I accept that rather than hold back the save.

The transition check relies on the local status being right, and there is one place where it can be wrong. When setStatus succeeds with status 1, the local row is updated only if the reply carries a positive subscribe time. With setStatus(21, 1) and a reply whose data is null, the callback reports success while the row stays at 2. The screen would keep showing it as off, and a later switch-off elsewhere would look like no change at all.

So a missing or non-positive time now falls back to updateStatus, which records status 1. I do not invent a time from the device clock, because that field comes from the server. Status 2 already uses the same update and the same logging, so both branches go through a small updateStatusLocal helper. A failed local write is still only logged, and success is still reported to the caller.

What callers receive does not move: the deleted error still reaches the callback or the result with its code, and a saved detail is still returned for display. SubscribeJobsTest calls getSubscribeLineNet(null), and that should keep working, since the comparison reads stored rows and not the summary passed in. I still have to check that refreshing a conversation is as cheap on these paths as it is on the existing ones, but the handleData path already does it for deletions.

Tests should pin the transition first: with 21 on and 22 off locally and both arriving off, only 21 gets a notice, and running the same reply again yields none. A second case puts one id in both unsubs and delIds and expects a single notice. A third makes the save throw and expects no notice for the switched-off id. Beyond those, DATA_DELETED in setStatus and in the detail load should each settle the conversation and still surface the error, and a switch-on with null or zero time should leave the row at status 1.

@@ -4,8 +4,9 @@
  * go through SubscribeDaoImpl.INSTANCE, and network calls go through SubscribeProtobufNet. The
  * network callbacks write server changes back into the local table and delete rows the server
  * reports as removed. Results come back either as CallbackResult objects filled in by those
- * callbacks or through a caller-supplied ResultCallback. When a subscription is switched to status
- * 2 or deleted, sendImNotices removes or refreshes the matching message conversation.
+ * callbacks or through a caller-supplied ResultCallback. When a subscription ends, whether it is
+ * switched off here, found switched off in a server reply or reported as deleted, sendImNotices
+ * removes or refreshes the matching message conversation.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -30,7 +31,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeService extends BaseService {
 
@@ -184,21 +190,17 @@
                                     "SubscribeProtobufNet.setRecord", pbCallbackResult);
                             if (pbCallbackResult.isError) {
                                 // When the server reports the record deleted, the local row is
-                                // removed before the error is passed on, so later local reads no
-                                // longer show it.
+                                // removed and its IM conversation settled before the error is
+                                // passed on, so neither outlives the subscription on the device.
                                 if (pbCallbackResult.errorCode == ErrorCodes.DATA_DELETED) {
-                                    try {
-                                        SubscribeDaoImpl.INSTANCE.deleteByServerId(Subscribe.class, subscribeId);
-                                    } catch (SQLException e) {
-                                        logException("SubscribeService", "setStatus",
-                                                "SubscribeDaoImpl.dao.deleteByServerId", e);
-                                    }
+                                    removeDeletedSubscription("setStatus", subscribeId);
                                 }
                                 CallbackUtils.errorCallback(callback, pbCallbackResult.errorCode);
                             } else {
                                 // For status 1 the server's subscribe time is stored with
-                                // updateSubscribeTime, which also sets status 1 locally; a missing
-                                // or non-positive time leaves the local row unchanged.
+                                // updateSubscribeTime, which also sets status 1 locally; with a
+                                // missing or non-positive time only the status is stored, so the
+                                // local row still shows the subscription as switched on.
                                 if (status == 1) {
                                     Long subscribeTime = (Long) pbCallbackResult.data;
                                     if (subscribeTime != null && subscribeTime > 0) {
@@ -208,21 +210,16 @@
                                             logException("SubscribeService", "setStatus",
                                                     "SubscribeDaoImpl.dao.updateSubscribeTime", e);
                                         }
+                                    } else {
+                                        updateStatusLocal(subscribeId, status);
                                     }
                                 } else {
                                     // For status 2 the local status is updated and the IM
                                     // conversation tied to the id is removed or refreshed; success
                                     // is still reported if the local write failed, since that
                                     // failure is only logged.
-                                    try {
-                                        SubscribeDaoImpl.INSTANCE.updateStatus(subscribeId, status);
-                                    } catch (SQLException e) {
-                                        logException("SubscribeService", "setStatus",
-                                                "SubscribeDaoImpl.dao.updateSubscribeStatus", e);
-                                    }
-                                    List<Long> ids = new ArrayList<>();
-                                    ids.add(subscribeId);
-                                    sendImNotices(ids);
+                                    updateStatusLocal(subscribeId, status);
+                                    sendImNotices(Collections.singletonList(subscribeId));
                                 }
                                 CallbackUtils.successNoDataCallback(callback);
                             }
@@ -294,15 +291,10 @@
                                 "SubscribeProtobufNet.getRecord", pbCallbackResult);
                         if (pbCallbackResult.isError) {
                             // A DATA_DELETED reply, which getRecord raises when the server lists
-                            // the id as deleted, removes the local row before the error is copied
-                            // into the result.
+                            // the id as deleted, removes the local row and settles its IM
+                            // conversation before the error is copied into the result.
                             if (pbCallbackResult.errorCode == ErrorCodes.DATA_DELETED) {
-                                try {
-                                    SubscribeDaoImpl.INSTANCE.deleteByServerId(Subscribe.class, subscribeId);
-                                } catch (SQLException e) {
-                                    logException("SubscribeService", "getSubscribeDetailNetSync",
-                                            "SubscribeDaoImpl.dao.deleteByServerId", e);
-                                }
+                                removeDeletedSubscription("getSubscribeDetailNetSync", subscribeId);
                             }
                             finalCallbackResult.isError = true;
                             finalCallbackResult.errorCode = pbCallbackResult.errorCode;
@@ -312,8 +304,13 @@
                             // which is null when there was none.
                             Subscribe sub = (Subscribe) pbCallbackResult.data;
                             if (sub != null) {
+                                // Compared before the save, while the local row still holds the
+                                // previous status; the notice goes out only once the save worked.
+                                Set<Long> switchedOffIds = findSwitchedOffIds(
+                                        "getSubscribeDetailNetSync", Collections.singletonList(sub));
                                 try {
                                     SubscribeDaoImpl.INSTANCE.insertOrUpdate(sub, sub.subscribeId);
+                                    sendImNotices(switchedOffIds);
                                 } catch (SQLException e) {
                                     logException("SubscribeService", "getSubscribeDetailNetSync",
                                             "SubscribeDaoImpl.dao.insertOrUpdate", e);
@@ -368,7 +365,7 @@
      * remove the conversation built by buildImListVo; others refresh the conversation for the sid
      * found through SubscribeAccountHelper, but only when that sid is positive.
      */
-    private static void sendImNotices(List<Long> subscribeIds) {
+    private static void sendImNotices(Collection<Long> subscribeIds) {
         MessageCacheService messageService = new MessageCacheService();
         for (Long subscribeId : subscribeIds) {
             if (subscribeId != null) {
@@ -389,6 +386,64 @@
     }
 
     /**
+     * Returns the ids of the incoming server records that switch a subscription off: the record
+     * has a status other than 1 while the local row still has status 1. Records that were already
+     * off, or that have no local row, are left out, so repeated replies do not touch their
+     * conversations again. Must be called before the incoming records are written. A database
+     * error is logged and gives an empty set, so that the write itself can still go ahead.
+     */
+    private static Set<Long> findSwitchedOffIds(String method, List<Subscribe> incoming) {
+        Set<Long> switchedOffIds = new LinkedHashSet<>();
+        Set<Long> offIds = new HashSet<>();
+        for (Subscribe subscribe : incoming) {
+            if (subscribe.status != 1) {
+                offIds.add(subscribe.subscribeId);
+            }
+        }
+        // Nothing arrives switched off, so there is no need to read the local table.
+        if (offIds.isEmpty()) {
+            return switchedOffIds;
+        }
+        try {
+            for (Subscribe local : getSubscribesLocal()) {
+                if (local.status == 1 && offIds.contains(local.subscribeId)) {
+                    switchedOffIds.add(local.subscribeId);
+                }
+            }
+        } catch (SQLException e) {
+            logException("SubscribeService", method, "SubscribeDaoImpl.dao.listAll", e);
+        }
+        return switchedOffIds;
+    }
+
+    /**
+     * Removes the local row of a subscription the server reports as deleted and settles its IM
+     * conversation. The notice is sent even if the delete threw, since that failure is only
+     * logged and the subscription is gone on the server either way.
+     */
+    private static void removeDeletedSubscription(String method, long subscribeId) {
+        try {
+            SubscribeDaoImpl.INSTANCE.deleteByServerId(Subscribe.class, subscribeId);
+        } catch (SQLException e) {
+            logException("SubscribeService", method,
+                    "SubscribeDaoImpl.dao.deleteByServerId", e);
+        }
+        sendImNotices(Collections.singletonList(subscribeId));
+    }
+
+    /**
+     * Stores a status the server has accepted in the local row; a database error is only logged.
+     */
+    private static void updateStatusLocal(long subscribeId, int status) {
+        try {
+            SubscribeDaoImpl.INSTANCE.updateStatus(subscribeId, status);
+        } catch (SQLException e) {
+            logException("SubscribeService", "setStatus",
+                    "SubscribeDaoImpl.dao.updateSubscribeStatus", e);
+        }
+    }
+
+    /**
      * Maps ids 10, 6 and 7 to user-type conversation values; any other id returns null.
      */
     private static ImListVO buildImListVo(Long subscribeId) {
@@ -427,7 +482,8 @@
 
     /**
      * Wraps the caller's callback; its handleData stores the data of a successful record-list
-     * reply in the local table.
+     * reply in the local table and settles the IM conversations of the subscriptions the reply
+     * ends, both those it deletes and those it switches off.
      */
     public static class GetListCallback extends DataHandleCallback {
 
@@ -455,8 +511,16 @@
                 subscribes.addAll(result.unsubs);
             }
 
+            // Compared before the write, while the local rows still hold the previous status.
+            Set<Long> switchedOffIds = findSwitchedOffIds("GetListCallback.handleData", subscribes);
+            // Holds each id once, even if the reply both switches it off and deletes it.
+            Set<Long> endedIds = new LinkedHashSet<>();
+
             try {
                 SubscribeDaoImpl.INSTANCE.batchInsertOrUpdate(subscribes);
+                // Counted only once the rows are stored: after a failed write the local rows are
+                // still on, so a later reply finds the same switch again.
+                endedIds.addAll(switchedOffIds);
             } catch (SQLException e) {
                 logException("SubscribeService", "GetListCallback.handleData",
                         "SubscribeDaoImpl.dao.batchInsertOrUpdate", e);
@@ -470,8 +534,10 @@
                     logException("SubscribeService", "GetListCallback.handleData",
                             "SubscribeDaoImpl.dao.batchDelete", e);
                 }
-                sendImNotices(result.delIds);
-            }
+                endedIds.addAll(result.delIds);
+            }
+            // Sent last, after both the writes and the deletions of this reply.
+            sendImNotices(endedIds);
         }
 
     }
